The default of each beam, machine and activation setting in the accelerator config is written twice: once as the starting value of its public field, and once as a literal where the setting is registered. A comment asks whoever retunes one to change the other as well. If that is forgotten, code that runs before the config loads works with a different number than a fresh config gives. Each of these defaults should be stated in one place only. Keys, ranges, descriptions, order and current default values must stay exactly as they are.

Every tunable here has a public static field with an initializer and an entry in define with its own default. For the beam current these are sourceCurrent = 200.0 and the 200.0 in the call that registers accelerator.beam.sourceCurrent. Nothing in the language ties the two numbers together. The only link is the comment above sourceCurrent, which says that each initializer equals the default given to define and asks the reader to change both places together.

That comment describes a rule the code can enforce by itself. The two copies sit far apart, and both are plain numbers, so a mismatch compiles and loads without complaint. The result is also easy to miss: the field holds one value until bake copies the loaded config over it, and another one afterwards. The promise that a read before bake matches an untouched config then quietly stops being true.

Take copperGain as an example. Today the field starts at 2.5 and define registers 2.5. Suppose someone retunes the field to 3.0 and overlooks the registration. With the present lines, code reading before bake sees 3.0, while a freshly written config contains 2.5 and the field falls back to 2.5 once that is baked. With the registration reading copperGain itself, the same one-line retune gives 3.0 in both situations. With no retune, the registered default is 2.5 either way.

The pump setting shows how this could surface in play. The accelerator controller divides its cell count by cellsPerPump and rounds up to find how many pumps it needs. For 100 cells, 24 per pump gives 5 pumps and 30 per pump gives 4. If only the field moved to 30, the controller would ask for 4 pumps before the config is baked and 5 after it. Passing cellsPerPump to defineInRange removes that disagreement.

The simplest cure is to let define pass the field as the default argument. The fields already hold the right numbers when the class is initialized, and define is meant to run before any bake, so at that moment each field still has its starting value. The types fit as well: the int fields magnetsPerSupply, cellsPerPump and activationHalfLife select the integer overload, the double fields select the double one, and feInput goes to define as a boolean. The handle types therefore do not change.

The alternative is a set of named default constants used by both the initializer and the registration. That would be robust even if the fields had been written earlier, but it adds a third name for every setting next to the handle and the field, for 28 settings. The gain would only show if one of the fields were assigned before define ran, which nothing in the class does anyway. Reading the defaults back from the handles is no better, because the fields have to be usable before define has run at all.

The price is a real ordering dependency. If something assigned one of these fields before define ran, that value would become the registered default, whereas a literal would have ignored it. Config calls both define and bake, and registration presumably happens while the spec is being built, long before a file is loaded. I still want this written down where it matters, so a short comment at the start of the beam settings says that the defaults are read from the fields and that nothing may assign them earlier.

I am limiting this to the beam, machine, energy and activation settings, because these are the balance numbers most likely to be retuned, and they form a natural run from sourceCurrent to maxHotSpotStrength. The line and ring limits before them and the interlock and later settings after them keep their own defaults. The comment on the fields has to say so honestly: it names the range in which the initializer alone decides, and states that fields outside it still have a separate default in define. Otherwise a reader could assume the rule holds everywhere.

Nothing a player or server sees should move. The keys, the lower and upper bounds, the description texts and the order of registration are left alone, and existing config files keep their stored values because a default only fills in what is missing or invalid. The relation between the klystron's minimum and rated speed is also untouched; the comment beside it says bake enforces that rule, and that remains the case.

A test should record the field values before calling define, build a spec from a fresh builder, and check that the default under each of the 28 paths equals the matching field. It should also pin a few numbers outright, such as 200.0 for the source current, 24 for cells per pump and 12000 ticks for the half-life, since swapping two fields of the same type would still compile. It must not bake changed values before calling define in the same run, because the defaults would then follow those values.

@@ -107,8 +107,10 @@
     public static int maxRingRadius = 96;
 
     /**
-     * Each initializer here equals the default given to define, so a read before bake matches an
-     * untouched config; change both places together.
+     * From here through maxHotSpotStrength, define registers each field's starting value as the
+     * setting's default, so a read before bake matches an untouched config and retuning a default
+     * means changing the initializer alone. Fields outside that range have a separate default in
+     * define.
      */
     public static double sourceCurrent = 200.0;
     public static double copperGain = 2.5;
@@ -189,101 +191,104 @@
                 "Largest synchrotron ring radius the controller looks for, in blocks. Bigger rings reach higher energies.")
                 .defineInRange("accelerator.maxRingRadius", 96, 6, 256);
 
+        // From here through the activation settings, the defaults are the starting values of the
+        // public fields. Nothing may assign those fields before this method runs, or the assigned
+        // value would become the default.
         SOURCE_CURRENT = builder.comment(
                 "Beam current the ion source makes at full drive, in microamperes.")
-                .defineInRange("accelerator.beam.sourceCurrent", 200.0, 1.0, 100000.0);
+                .defineInRange("accelerator.beam.sourceCurrent", sourceCurrent, 1.0, 100000.0);
         COPPER_GAIN = builder.comment(
                 "Energy one copper RF Cavity adds to the beam at full radio-frequency drive, in MeV.")
-                .defineInRange("accelerator.beam.copperCavityGain", 2.5, 0.0, 1000.0);
+                .defineInRange("accelerator.beam.copperCavityGain", copperGain, 0.0, 1000.0);
         SC_GAIN = builder.comment(
                 "Energy one Superconducting RF Cavity adds at full drive, in MeV.")
-                .defineInRange("accelerator.beam.superconductingCavityGain", 12.0, 0.0, 1000.0);
+                .defineInRange("accelerator.beam.superconductingCavityGain", superconductingGain, 0.0, 1000.0);
         COPPER_CAVITY_POWER = builder.comment(
                 "Radio-frequency power a copper RF Cavity needs, in MW.")
-                .defineInRange("accelerator.beam.copperCavityPower", 0.25, 0.0, 100.0);
+                .defineInRange("accelerator.beam.copperCavityPower", copperCavityPower, 0.0, 100.0);
         SC_CAVITY_POWER = builder.comment(
                 "Radio-frequency power a Superconducting RF Cavity needs, in MW.")
-                .defineInRange("accelerator.beam.superconductingCavityPower", 0.08, 0.0, 100.0);
+                .defineInRange("accelerator.beam.superconductingCavityPower", superconductingCavityPower, 0.0, 100.0);
         // Both dipole ranges start at 0.1 tesla, so a baked field is never zero.
         NORMAL_DIPOLE_FIELD = builder.comment(
                 "Field of a Dipole Magnet, in tesla. A ring's top energy is 0.3 x field x radius x share of dipoles, in GeV.")
-                .defineInRange("accelerator.beam.normalDipoleField", 1.8, 0.1, 20.0);
+                .defineInRange("accelerator.beam.normalDipoleField", normalDipoleField, 0.1, 20.0);
         SC_DIPOLE_FIELD = builder.comment(
                 "Field of a Superconducting Dipole Magnet, in tesla.")
-                .defineInRange("accelerator.beam.superconductingDipoleField", 8.0, 0.1, 20.0);
+                .defineInRange("accelerator.beam.superconductingDipoleField", superconductingDipoleField, 0.1, 20.0);
         // The floor of 1.0 keeps the ratio from being zero.
         INJECTION_RATIO = builder.comment(
                 "A ring only accepts beam from a linac with at least its top energy divided by this.")
-                .defineInRange("accelerator.beam.injectionRatio", 100.0, 1.0, 10000.0);
+                .defineInRange("accelerator.beam.injectionRatio", injectionRatio, 1.0, 10000.0);
         // The floor of 0.01 stops a ring's delivery share from being set to nothing.
         RING_DUTY = builder.comment(
                 "Share of the time a ring delivers beam; the rest it spends filling and ramping.")
-                .defineInRange("accelerator.beam.ringDuty", 0.5, 0.01, 1.0);
+                .defineInRange("accelerator.beam.ringDuty", ringDuty, 0.01, 1.0);
 
         KLYSTRON_POWER = builder.comment(
                 "Radio-frequency power one Klystron gives at its rated speed, in MW.")
-                .defineInRange("accelerator.klystron.ratedPower", 2.0, 0.0, 1000.0);
+                .defineInRange("accelerator.klystron.ratedPower", klystronPower, 0.0, 1000.0);
         KLYSTRON_RATED_SPEED = builder.comment(
                 "Shaft speed at which a Klystron reaches its rated power, in RPM.")
-                .defineInRange("accelerator.klystron.ratedSpeed", 128.0, 1.0, 256.0);
+                .defineInRange("accelerator.klystron.ratedSpeed", klystronRatedSpeed, 1.0, 256.0);
         // The range alone allows 255 with a rated speed of 1. bake, not the spec, enforces the
         // "below rated" rule.
         KLYSTRON_MIN_SPEED = builder.comment(
                 "Shaft speed below which a Klystron gives nothing, in RPM. Must be below the rated speed.")
-                .defineInRange("accelerator.klystron.minSpeed", 32.0, 0.0, 255.0);
+                .defineInRange("accelerator.klystron.minSpeed", klystronMinSpeed, 0.0, 255.0);
         KLYSTRON_STRESS = builder.comment(
                 "Stress impact of a Klystron, in SU per RPM.")
-                .defineInRange("accelerator.klystron.stress", 32.0, 0.0, 1.0E6);
+                .defineInRange("accelerator.klystron.stress", klystronStress, 0.0, 1.0E6);
         MAGNET_SUPPLY_STRESS = builder.comment(
                 "Stress impact of a Magnet Power Supply, in SU per RPM.")
-                .defineInRange("accelerator.magnetSupply.stress", 16.0, 0.0, 1.0E6);
+                .defineInRange("accelerator.magnetSupply.stress", magnetSupplyStress, 0.0, 1.0E6);
         MAGNET_SUPPLY_RATED_SPEED = builder.comment(
                 "Shaft speed at which a Magnet Power Supply powers all its magnets, in RPM.")
-                .defineInRange("accelerator.magnetSupply.ratedSpeed", 64.0, 1.0, 256.0);
+                .defineInRange("accelerator.magnetSupply.ratedSpeed", magnetSupplyRatedSpeed, 1.0, 256.0);
         // Each string passed to comment becomes its own line of the description.
         MAGNETS_PER_SUPPLY = builder.comment("Magnets (quadrupoles, bending magnets, dipoles) one Magnet Power Supply powers.",
                 "Superconducting magnets count half.")
-                .defineInRange("accelerator.magnetSupply.magnetsPerSupply", 32, 1, 4096);
+                .defineInRange("accelerator.magnetSupply.magnetsPerSupply", magnetsPerSupply, 1, 4096);
         ION_SOURCE_STRESS = builder.comment(
                 "Stress impact of the Ion Source, in SU per RPM.")
-                .defineInRange("accelerator.ionSource.stress", 8.0, 0.0, 1.0E6);
+                .defineInRange("accelerator.ionSource.stress", ionSourceStress, 0.0, 1.0E6);
         ION_SOURCE_RATED_SPEED = builder.comment(
                 "Shaft speed at which the Ion Source makes its full current, in RPM.")
-                .defineInRange("accelerator.ionSource.ratedSpeed", 64.0, 1.0, 256.0);
+                .defineInRange("accelerator.ionSource.ratedSpeed", ionSourceRatedSpeed, 1.0, 256.0);
         HYDROGEN_PER_TICK = builder.comment(
                 "Hydrogen the Ion Source uses per tick while making beam, in mB.")
-                .defineInRange("accelerator.ionSource.hydrogenPerTick", 0.5, 0.0, 1000.0);
+                .defineInRange("accelerator.ionSource.hydrogenPerTick", hydrogenPerTick, 0.0, 1000.0);
         PUMP_STRESS = builder.comment(
                 "Stress impact of a Beamline Vacuum Pump, in SU per RPM.")
-                .defineInRange("accelerator.vacuumPump.stress", 8.0, 0.0, 1.0E6);
+                .defineInRange("accelerator.vacuumPump.stress", pumpStress, 0.0, 1.0E6);
         PUMP_RATED_SPEED = builder.comment(
                 "Shaft speed at which a Beamline Vacuum Pump pumps at full speed, in RPM.")
-                .defineInRange("accelerator.vacuumPump.ratedSpeed", 64.0, 1.0, 256.0);
+                .defineInRange("accelerator.vacuumPump.ratedSpeed", pumpRatedSpeed, 1.0, 256.0);
         CELLS_PER_PUMP = builder.comment(
                 "Beamline blocks one Beamline Vacuum Pump at full speed keeps at beam vacuum.")
-                .defineInRange("accelerator.vacuumPump.cellsPerPump", 24, 1, 4096);
+                .defineInRange("accelerator.vacuumPump.cellsPerPump", cellsPerPump, 1, 4096);
         // Only the switch is stored here. fePerSu below is the exchange rate.
         FE_INPUT = builder.comment(
                 "Whether the accelerator's machines also take Forge Energy from other mods instead of rotation.")
-                .define("accelerator.energy.feInput", true);
+                .define("accelerator.energy.feInput", feInput);
         FE_PER_SU = builder.comment(
                 "Forge Energy per tick that stands in for one SU of rotation (stress impact x rated speed).")
-                .defineInRange("accelerator.energy.fePerSu", 0.25, 0.0, 100.0);
+                .defineInRange("accelerator.energy.fePerSu", fePerSu, 0.0, 100.0);
 
         ACTIVATION_SATURATION = builder.comment(
                 "Activity a part reaches under one kW of lost beam, in dose per second next to it. It keeps",
                 "radiating after the beam stops and leaves radioactive waste when dismantled.")
-                .defineInRange("accelerator.activation.saturationPerKw", 0.5, 0.0, 1000.0);
+                .defineInRange("accelerator.activation.saturationPerKw", activationSaturationPerKw, 0.0, 1000.0);
         // The floor of 20 ticks keeps the half-life from being zero.
         ACTIVATION_HALF_LIFE = builder.comment(
                 "Half-life of the activation of accelerator parts, in ticks.")
-                .defineInRange("accelerator.activation.halfLifeTicks", 12000, 20, 10000000);
+                .defineInRange("accelerator.activation.halfLifeTicks", activationHalfLife, 20, 10000000);
         PROMPT_DOSE = builder.comment(
                 "Dose per second next to a spot losing one kW of beam, only while the beam runs.")
-                .defineInRange("accelerator.activation.promptDosePerKw", 2.0, 0.0, 1000.0);
+                .defineInRange("accelerator.activation.promptDosePerKw", promptDosePerKw, 0.0, 1000.0);
         MAX_HOT_SPOT = builder.comment(
                 "Most dose per second one spot of the accelerator gives off.")
-                .defineInRange("accelerator.activation.maxStrength", 500.0, 0.0, 100000.0);
+                .defineInRange("accelerator.activation.maxStrength", maxHotSpotStrength, 0.0, 100000.0);
 
         LOCKS_DOORS = builder.comment(
                 "Whether doors next to a Beam Interlock refuse to open by hand while the beam is on.",
